The load test repeats the title-plus-image asset pair for every ad that should otherwise be valid, and keeps its count of expected failures as a literal apart from the list of bad inputs. Adding a bad input then means editing two places. The test should be easier to extend without changing what it checks.

In loadGivesTheFieldsOrFails, the plain ad and two of the bad inputs are built as ad(TITLE + "," + IMG, ...). Only the link or tracker argument differs between them. The bad inputs sit in an anonymous array inside the for header, and the closing assertion compares events with Collections.nCopies(7, "fail"). That 7 is a second copy of the array's length. If someone adds an eighth bad input and forgets the literal, the assertion fails for a reason that has nothing to do with NativeAdHolder.

I plan a small static helper next to ad() that supplies the two assets every loadable ad needs and takes only the link and trackers. The three call sites then say only what varies. The bad inputs move into a named array, and the assertion uses its length. I considered threading the asset list through load() itself, but load() also takes FULL and the malformed raw strings, so it is better left as it is. FULL cannot use the helper either, because it adds the 402 and 412 data assets after the image. So it keeps calling ad() directly.

The strings must come out identical. With the current lines, ad(TITLE + "," + IMG, "", IMP) yields a native object whose link is {} and which has the imp tracker. The helper called with ("", IMP) builds the same text through the same ad() call, quote swap included. The array still holds seven entries in the same order, so nCopies(bads.length, "fail") is the same seven-element list that nCopies(7, "fail") gives today. The plain ad still loads and still gives empty brand and CTA strings. No assertion is dropped or loosened. I reword the comment so it no longer repeats the count, while it still names each failure case in order.

The helper is static, like ad(), so it can also be used by static initialisers later if needed. It calls nothing outside the file.

@@ -61,6 +61,11 @@
         return ("{'native':{'assets':[" + assets + "],'link':{" + link + "}" + trackers + "}}").replace('\'', '"');
     }
 
+    /** An ad with the title and image assets that every loadable ad needs. */
+    private static String adWithTitleAndImage(String link, String trackers) {
+        return ad(TITLE + "," + IMG, link, trackers);
+    }
+
     private NativeAdHolder load(String json, Activity activity) {
         NativeAdHolder holder = new NativeAdHolder(json, activity);
         holder.load(new NativeAdLoadListener() {
@@ -74,7 +79,7 @@
     public void loadGivesTheFieldsOrFails() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NativeAdHolder full = load(FULL, activity);
-        NativeAdHolder plain = load(ad(TITLE + "," + IMG, LINK, IMP), activity);
+        NativeAdHolder plain = load(adWithTitleAndImage(LINK, IMP), activity);
         // Both callbacks are already recorded when load() returns, with no looper idling in
         // between.
         assertEquals(Arrays.asList("load", "load"), events);
@@ -84,13 +89,14 @@
                 Arrays.asList(full.getTitleText(), full.getImageUrl(), full.getBrandData(), full.getCtaData(),
                         plain.getBrandData(), plain.getCtaData()));
         events.clear();
-        // Seven inputs, each expected to fail: no title, no image, an empty link, no imptrackers,
+        // Each input is expected to fail: no title, no image, an empty link, no imptrackers,
         // an empty string, JSON without a native object, and truncated JSON.
-        for (String bad : new String[]{ad(IMG, LINK, IMP), ad(TITLE, LINK, IMP), ad(TITLE + "," + IMG, "", IMP),
-                ad(TITLE + "," + IMG, LINK, ""), "", "{\"ver\":\"1.2\"}", "{\"native\":{"}) {
+        String[] bads = {ad(IMG, LINK, IMP), ad(TITLE, LINK, IMP), adWithTitleAndImage("", IMP),
+                adWithTitleAndImage(LINK, ""), "", "{\"ver\":\"1.2\"}", "{\"native\":{"};
+        for (String bad : bads) {
             load(bad, activity);
         }
-        assertEquals(Collections.nCopies(7, "fail"), events);
+        assertEquals(Collections.nCopies(bads.length, "fail"), events);
     }
 
     @Test
